The initial placement of the confetti slots is spelled out once per screen quadrant, with slot numbers fixed by hand, so changing how many slots there are means correcting every range too. State the quadrant placement rule once and make it follow the slot count, so the two cannot drift apart. There must still be 24 slots, each landing in the same area of the screen as now.

The placement code in initialize is four loops that differ only in their slot range and in which half of the screen each axis draws from. Slots 0 to 5 go top-left, 6 to 11 top-right, 12 to 17 bottom-left and 18 to 23 bottom-right. Every bound is a literal, while the total sits separately in numObjects as 24. The comment on numObjects admits the coupling by asking the reader to change both together, and nothing enforces that. If the count becomes 30, slots 24 to 29 get no position from these loops. If it becomes 20, the last loop still runs to 23, which probably goes past the end of arrays sized by that count.

The four bodies really encode two independent choices: left or right for x, top or bottom for y. I can therefore use one loop over all slots, work out the quadrant number by dividing the slot index by the group size, and derive both choices from it. Odd quadrants are on the right, and quadrants 2 and 3 are at the bottom. The group size becomes the value a maintainer edits, with numObjects defined as four times it. That is better than keeping 24 and dividing it by four, because a count that is not a multiple of four would then need a rounding rule. A helper taking a range and two flags would also remove the repeated bodies, but it would leave four calls with hand-written ranges, which is the part that drifts.

Two slots on an 800 by 480 screen show that the areas hold. Slot 7 falls in the second loop today, so x is drawn with bounds 400 and 780 and y with 20 and 240. With the single loop, 7 / 6 is 1, which is right and not bottom, giving the same bounds. Slot 14 falls in the third loop today, with x bounds 20 and 400 and y bounds 240 and 460. Under the new rule 14 / 6 is 2, which is left and bottom, and the bounds are again identical.

The order of random draws matters as well, since a seeded source would expose a change. Today the slots are visited from 0 to 23 with x drawn before y, and the single loop does exactly that, with one randomInt call per axis. I keep the screen size expressions inside those calls instead of copying them into locals, so the argument types stay whatever they are now. The comment on the count has to change, because its warning about hard-coded ranges stops being true.

A test should pin down the boundary slots, 5 and 6, 11 and 12, 17 and 18, plus 0 and 23, checking that each position lies within its quadrant and respects the 20-unit margin. It should also confirm that positions still holds 24 entries.

@@ -32,10 +32,11 @@
     public GameObject[] objects;
     public static BurstingConfettiGenerator2 instance = null;
     /**
-     * The quadrant loops in initialize hard-code slots 0 to 23 in groups of six, so they must
-     * change together with this count.
+     * initialize places this many consecutive slots in each quadrant of the screen, and the total
+     * slot count follows from it.
      */
-    private static final int numObjects = 24;
+    private static final int slotsPerQuadrant = 6;
+    private static final int numObjects = 4 * slotsPerQuadrant;
     public int maxBounces;
     public int[] hitCounts;
 
@@ -101,32 +102,19 @@
             chooseAnimation(i);
         }
 
-        // Top-Left
-        for (int i = 0; i < 6; i++) {
+        // Quadrants are filled in the order top-left, top-right, bottom-left, bottom-right.
+        for (int i = 0; i < numObjects; i++) {
+            int quadrant = i / slotsPerQuadrant;
+            boolean right = quadrant % 2 == 1;
+            boolean bottom = quadrant >= 2;
             // Every position keeps a 20-unit margin from the screen edges, with the quadrants
             // split at half the screen width and height.
-            positions[i].x = PlatformService.randomInt(20, GameManager.screenWidth / 2);
-            positions[i].y = PlatformService.randomInt(20, GameManager.screenHeight / 2);
-        }
-
-        // Top-Right
-        for (int i = 6; i < 12; i++) {
-            positions[i].x = PlatformService.randomInt(GameManager.screenWidth / 2, GameManager.screenWidth - 20);
-            positions[i].y = PlatformService.randomInt(20, GameManager.screenHeight / 2);
-        }
-
-
-        // Bottom-Left
-        for (int i = 12; i < 18; i++) {
-            positions[i].x = PlatformService.randomInt(20, GameManager.screenWidth / 2);
-            positions[i].y = PlatformService.randomInt(GameManager.screenHeight / 2, GameManager.screenHeight - 20);
-        }
-
-
-        // Bottom-Right
-        for (int i = 18; i < 24; i++) {
-            positions[i].x = PlatformService.randomInt(GameManager.screenWidth / 2, GameManager.screenWidth - 20);
-            positions[i].y = PlatformService.randomInt(GameManager.screenHeight / 2, GameManager.screenHeight - 20);
+            positions[i].x = right
+                    ? PlatformService.randomInt(GameManager.screenWidth / 2, GameManager.screenWidth - 20)
+                    : PlatformService.randomInt(20, GameManager.screenWidth / 2);
+            positions[i].y = bottom
+                    ? PlatformService.randomInt(GameManager.screenHeight / 2, GameManager.screenHeight - 20)
+                    : PlatformService.randomInt(20, GameManager.screenHeight / 2);
         }
     }
 
